On the login screen, tapping "send code" fires a request with whatever is currently in the phone field. That includes an empty field or a half-typed number, and the user never hears why no code arrives. The SMS login button has a similar gap. If the phone number or code cannot be encrypted, or the request cannot be set up, the failure is only logged and nothing appears on screen. Both SMS actions should tell the user when they cannot go ahead, and a code should only be requested for a proper eleven-digit number.

Today `onClick` switches on `mode` and does all four jobs inline. The send-code branch (mode 2) checks one thing: whether `sendCodeEnabled` holds `Boolean.TRUE`. If it does, it reads `loginModel.phone` and passes it straight to `sendSmsCode`. Nothing looks at the value. A null, an empty string or "1380013" is sent as is, and the reply goes to `LoginCallback` mode 1. The user then either gets a server-side error or, more likely, just waits for a code that will not arrive.

The SMS login branch (mode 1) does check its input. An explicit FALSE on `checked` gives "请先同意协议", and a non-TRUE `validForm` gives "请先输入11位手机号和验证码". Its weak spot is the try block. If `Sm2Encryptor.encrypt` or the request setup throws, the catch only calls `Logger2.logException` with "加密失败: ". The comment there says so openly: the user sees no message and no request is sent. From the user's side, the button just did nothing.

Both problems belong to the same two branches, and both make the inline switch harder to read. I want each SMS action in its own private static method, `smsLogin` and `sendCode`, that takes the `LoginActivity`. For the two SMS modes, the switch then only dispatches. The one-key and password branches stay inline as they are, because nothing about them changes. Early returns in the new methods replace the nested if/else chain. The order of checks in `smsLogin` stays exactly the same: agreement first, then form validity, then the encrypted request.

For the phone rule I use a compiled `Pattern` of eleven digits, held in a private static final field, with a small `isValidPhone` helper that also rejects null. This matches the wording the screen already uses in its own prompt, "11位手机号". I considered reusing `validForm` for the send-code check instead. It probably covers the code field as well, though, so it would block sending a code before one has been typed, which defeats the point. A plain digit check on the phone alone is the right gate for requesting a code. I deliberately do not trim the value. The string that passes the check must be the same string that is sent, otherwise " 13800000000" would pass locally and still reach the server with the space.

The `sendCodeEnabled` gate stays first and stays silent. After a successful send, `LoginCallback` mode 1 sets it to FALSE, so taps during the countdown must keep doing nothing. A toast there would nag the user on every tap. Only after that gate is passed does the phone check run. If it fails, the screen shows "请先输入11位手机号" and returns without a request.

In `smsLogin` the catch keeps its existing log call unchanged and adds a toast, "登录请求发送失败，请重试". This way the user knows to try again instead of tapping into silence. I rewrite the comment above the try because its statement that the user sees no message becomes false. The class header comment also gains a sentence about the phone rule and the new failure message.

Two examples. First, `sendCodeEnabled` is TRUE and the phone field holds "1380013". Today `sendSmsCode("1380013")` is enqueued. Afterwards the screen shows "请先输入11位手机号" and nothing is sent. If the field holds "13800138000", both versions enqueue `sendSmsCode("13800138000")` with `LoginCallback(activity, 1)`. Second, `validForm` is TRUE but encryption throws. Today the exception is logged and the screen stays unchanged. Afterwards the same log line is written, the retry toast appears, and still no request goes out.

Nothing outside these two paths moves. The constructor, the public `mode` and `activity` fields, the one-key branch and the password-login branch keep their current code. The request payloads for valid input are identical, so no server contract changes. The new methods are private and static, so they add nothing that other classes could come to depend on. I also need the `java.util.regex.Pattern` import.

A test should pin down the send-code cases. With `sendCodeEnabled` FALSE, no request is made and no toast appears, whatever the phone field holds. With TRUE and a null, short, twelve-digit or non-numeric phone, no request is made and the prompt appears. With TRUE and exactly eleven digits, one request is made with that exact string. For SMS login, the test should force `Sm2Encryptor` to throw and check that the toast appears and that no call is enqueued. It should also confirm that the existing FALSE-agreement and invalid-form messages still come first.

@@ -3,13 +3,16 @@
  * sending a verification code, and switching to password login. The SMS-login and send-code
  * branches read the screen's LiveData form state and enqueue requests whose replies LoginCallback
  * handles (mode 0 and 1). The code-sent reply is what disables the send button again and starts
- * the countdown.
+ * the countdown. A code is only requested for an eleven-digit phone number, and an SMS login that
+ * cannot be sent is reported to the user instead of failing silently.
  */
 package app.address.listener;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import util.Logger2;
 import app.net.ApiClient;
@@ -22,6 +25,9 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+
+    // Same rule as the "11位手机号" prompt: exactly eleven digits, nothing else.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.mode = i;
@@ -44,32 +50,10 @@
                 }
                 break;
             case 1:
-                // Only an explicit FALSE blocks here; a null checked value falls through to the
-                // form check.
-                if (Boolean.FALSE.equals(activity.loginModel.checked.getValue())) {
-                    Toast.makeText(activity, "请先同意协议", 0).show();
-                } else if (Boolean.TRUE.equals(activity.loginModel.validForm.getValue())) {
-                    try {
-                        // Phone and code are both encrypted before the request. If encryption or
-                        // request setup throws, the error is only logged, and the user sees no
-                        // message and no request is sent.
-                        String encryptedPhone = Sm2Encryptor.encrypt((String) activity.loginModel.phone.getValue());
-                        String encryptedCode = Sm2Encryptor.encrypt((String) activity.loginModel.code.getValue());
-                        ApiClient.getRetrofit().create(ApiService.class).shipperLogin(encryptedPhone, encryptedCode).enqueue(new LoginCallback(activity, 0));
-                    } catch (Exception e) {
-                        Logger2.logException(e, new StringBuilder("加密失败: "), "LoginActivityLog");
-                    }
-                } else {
-                    Toast.makeText(activity, "请先输入11位手机号和验证码", 0).show();
-                }
+                smsLogin(activity);
                 break;
             case 2:
-                // Sending is gated on sendCodeEnabled, which LoginCallback mode 1 sets to FALSE
-                // after a successful send, so repeat taps during the countdown do nothing.
-                if (Boolean.TRUE.equals(activity.loginModel.sendCodeEnabled.getValue())) {
-                    String phone = (String) activity.loginModel.phone.getValue();
-                    ApiClient.getRetrofit().create(ApiService.class).sendSmsCode(phone).enqueue(new LoginCallback(activity, 1));
-                }
+                sendCode(activity);
                 break;
             default:
                 int i = LoginActivity.DEFAULT_FLAG;
@@ -81,4 +65,46 @@
                 break;
         }
     }
+
+    // Only an explicit FALSE on checked blocks here; a null checked value falls through to the
+    // form check.
+    private static void smsLogin(LoginActivity activity) {
+        if (Boolean.FALSE.equals(activity.loginModel.checked.getValue())) {
+            Toast.makeText(activity, "请先同意协议", 0).show();
+            return;
+        }
+        if (!Boolean.TRUE.equals(activity.loginModel.validForm.getValue())) {
+            Toast.makeText(activity, "请先输入11位手机号和验证码", 0).show();
+            return;
+        }
+        try {
+            // Phone and code are both encrypted before the request. If encryption or request
+            // setup throws, no request is sent; the error is logged and the user is asked to retry.
+            String encryptedPhone = Sm2Encryptor.encrypt((String) activity.loginModel.phone.getValue());
+            String encryptedCode = Sm2Encryptor.encrypt((String) activity.loginModel.code.getValue());
+            ApiClient.getRetrofit().create(ApiService.class).shipperLogin(encryptedPhone, encryptedCode).enqueue(new LoginCallback(activity, 0));
+        } catch (Exception e) {
+            Logger2.logException(e, new StringBuilder("加密失败: "), "LoginActivityLog");
+            Toast.makeText(activity, "登录请求发送失败，请重试", 0).show();
+        }
+    }
+
+    // Sending is gated on sendCodeEnabled, which LoginCallback mode 1 sets to FALSE after a
+    // successful send, so repeat taps during the countdown do nothing. Past that gate the phone
+    // must be exactly eleven digits; otherwise the user is prompted and nothing is sent.
+    private static void sendCode(LoginActivity activity) {
+        if (!Boolean.TRUE.equals(activity.loginModel.sendCodeEnabled.getValue())) {
+            return;
+        }
+        String phone = (String) activity.loginModel.phone.getValue();
+        if (!isValidPhone(phone)) {
+            Toast.makeText(activity, "请先输入11位手机号", 0).show();
+            return;
+        }
+        ApiClient.getRetrofit().create(ApiService.class).sendSmsCode(phone).enqueue(new LoginCallback(activity, 1));
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
